When an anchored drag is released below the velocity threshold, the anchored-drag target choice in CompatUtil picks its direction from the sign of the velocity alone. A release at zero velocity is therefore always treated as moving backward, whichever way the user actually dragged. With an absolute positional threshold, a drag that has clearly passed the threshold forward can snap back to where it started.

Callers that know which anchor the drag started from should be able to pass it, so that slow releases are judged from that anchor. The existing five-argument call must keep behaving exactly as it does today.

Today `computeTarget` decides the direction once, as `forward = moving && velocity > 0.0F`. That value drives both branches. If the fling is fast enough, the closest anchor in that direction wins, which is fine. Below the velocity threshold the same `forward` flag decides which neighbour counts as the start. `fromStart` is measured from `leftPosition` when forward and from `rightPosition` otherwise.

With zero velocity `forward` is false, so the code always assumes the drag came from the right-hand anchor. Nothing in the method knows which anchor the drag actually left.

Here is a concrete case. Take anchors at 0 and 100, a positional threshold function that returns 30 regardless of distance, offset 60 and velocity 0, with the drag started at 0. The present lines compute a distance of 100 and a threshold of 30. They then take `fromStart = |100 - 60| = 40`. Since 40 is at least 30 and forward is false, they return the left anchor at 0. The user moved 60 away from 0, well past the threshold, and still snaps back. The rule only works symmetrically when the threshold is about half the distance, where it reduces to "nearest anchor".

The method has no input that carries the starting anchor, so the fix is to accept one. I plan a second `computeTarget` that takes `currentValue` between `anchors` and `offset`. The existing five-argument method becomes a delegation that passes null.

When `currentValue` is null, the code follows the velocity-only path unchanged. The caller in `SyncSettings` therefore gets exactly the result it gets today. I considered changing the five-argument method's signature instead, but that would break the existing caller and force every user to supply a value. An extra overload with a distinct arity causes no ambiguity with the old one.

Inside the new method the NaN check and the fast-fling branch stay first and unchanged. A fling still follows its own direction. Only below the threshold does `currentValue` matter. Its position comes from `anchors.positionOf(currentValue)`, which probably yields NaN for a value that is not among the anchors. I treat NaN, like null, as "unknown" and fall back to the velocity-derived `forward`.

If the offset sits exactly on the current anchor, the current value is returned directly, with no arithmetic. Otherwise the direction is `currentPosition < offset`, meaning the side the offset has moved to relative to where it began. This holds even for a small nonzero velocity pointing the other way, which is deliberate: below the fling threshold, position is the better signal.

The left/right neighbour comparison moves into a private `settle` helper that takes the direction as a parameter. The old path and the new path then share one threshold computation instead of duplicating it. `settle` keeps the existing body: the same `closestAnchor` lookups, the same `distance`, and the same call to `positionalThreshold`. I add a short comment on `fromStart` saying it is measured from the anchor behind the movement, since that is now what the flag truly means. The method's javadoc says the velocity-only rule applies without a settled value. The class comment mentions the optional starting anchor.

Under the new lines, the example with `currentValue` at anchor 0 and offset 60 gives a direction of forward because 0 < 60. Then `fromStart = |0 - 60| = 60`, which is at least 30, so the result is the anchor at 100. Started from 100 with offset 60, the direction is backward, `fromStart` is 40 and the result is 0.

Started from 0 with offset 20, the new rule gives `fromStart = 20`, which is below 30, so it stays at 0. The old rule also lands on 0 here, but only because `|100 - 20| = 80` happens to pass the threshold.

One edge case is an offset that overshoots past the next anchor, for example anchors 0, 100 and 200, starting at 0, with offset 150. Then the neighbours are 100 and 200 and the threshold is measured from 100. That matches the existing neighbour semantics rather than the true start, which seems acceptable.

Tests should pin down several cases. The five-argument overload must give identical results for a range of offsets and velocities. A zero-velocity release from either end must respect the threshold in both directions. An offset equal to the current anchor must return that value. A null or unknown `currentValue` must fall back to the velocity rule. A fling above the threshold must ignore `currentValue`. A NaN offset must still throw the same message.

@@ -8,7 +8,8 @@
 
 /**
  * R8-merged statics: biometric authenticator checks (androidx.biometric AuthenticatorUtils),
- * AppCompat colour lists, and the anchored-drag target choice.
+ * AppCompat colour lists, and the anchored-drag target choice (optionally judged from the anchor a
+ * drag started at).
  */
 public final class CompatUtil {
     private static final int BIOMETRIC_STRONG = 0x000F;
@@ -43,10 +44,22 @@
 
     /**
      * A fast enough fling goes to the next anchor in its direction; otherwise the offset goes to
-     * the neighbour it has moved past positionalThreshold(distance between the two) of.
+     * the neighbour it has moved past positionalThreshold(distance between the two) of. Without a
+     * settled value, the direction of a slow release is taken from the sign of the velocity alone.
      */
     public static Object computeTarget(DraggableAnchors anchors, float offset, float velocity,
             UnaryFunction positionalThreshold, ThresholdProvider velocityThreshold) {
+        return computeTarget(anchors, null, offset, velocity, positionalThreshold, velocityThreshold);
+    }
+
+    /**
+     * Like the overload above, but a release below the velocity threshold is judged from
+     * currentValue, the anchor the drag started at: the offset only moves on once it has gone
+     * positionalThreshold(distance between the neighbours) away from it, in either direction. A
+     * null currentValue, or one that is not an anchor, falls back to the velocity-only rule.
+     */
+    public static Object computeTarget(DraggableAnchors anchors, Object currentValue, float offset,
+            float velocity, UnaryFunction positionalThreshold, ThresholdProvider velocityThreshold) {
         if (Float.isNaN(offset)) {
             throw new IllegalArgumentException("The offset provided to computeTarget must not be NaN.");
         }
@@ -55,12 +68,30 @@
         if (moving && Math.abs(velocity) >= Math.abs(((Number) velocityThreshold.invoke()).floatValue())) {
             return anchors.closestAnchor(offset, forward);
         }
+        float currentPosition = currentValue == null ? Float.NaN : anchors.positionOf(currentValue);
+        if (Float.isNaN(currentPosition)) {
+            return settle(anchors, offset, forward, positionalThreshold);
+        }
+        if (currentPosition == offset) {
+            return currentValue;
+        }
+        return settle(anchors, offset, currentPosition < offset, positionalThreshold);
+    }
+
+    /**
+     * Picks between the two anchors around offset: forward is the direction the offset is moving
+     * in, so the anchor behind it is the one the movement started from.
+     */
+    private static Object settle(DraggableAnchors anchors, float offset, boolean forward,
+            UnaryFunction positionalThreshold) {
         Object left = anchors.closestAnchor(offset, false);
         float leftPosition = anchors.positionOf(left);
         Object right = anchors.closestAnchor(offset, true);
         float rightPosition = anchors.positionOf(right);
         float distance = Math.abs(leftPosition - rightPosition);
         float threshold = Math.abs(((Number) positionalThreshold.invoke(distance)).floatValue());
+        // Measured from the anchor behind the movement, so a slow release only moves on once it
+        // has travelled the threshold away from where it came from.
         float fromStart = Math.abs((forward ? leftPosition : rightPosition) - offset);
         if (fromStart >= threshold) {
             return forward ? right : left;
